Looking up the last code and looking up the name for an Ab41 code each spell out the same session handling: a null session variable, open, query, wrap the failure, close in finally. Only the query, the bound value and the error message differ, and they are hard to spot. Have that handling written once for both lookups, with results, error messages and filtering unchanged.

Both lookups follow the same old pattern. A Session variable starts as null so that finally can reach it, the session is opened inside the try, a query is created with getWherePadrao("And") on the end, one parameter named codigo is bound, a single string is read with MultiSQLType.STRING, and any Exception becomes a BancoDadosException. About a dozen lines surround three facts that actually vary: the select text, the value bound to codigo and the message. A correction to the session handling in one lookup can easily miss the other.

I want one private method, buscaStringByCodigo, that owns this sequence and takes those three facts as arguments. Each lookup then reads as a statement of what it asks for. A try-with-resources block would be the other modern answer, but closing goes through RootDAO.closeSession, and whether Session can be used as a resource still has to be checked. It would also leave the two copies in place. A plain private method depends on neither that nor a particular language level.

The place where getWherePadrao is called matters. Today it runs inside the try, after the session is open, so a failure in it is wrapped with the lookup's own message. If each lookup built the full query text and passed it along, that call would move outside the try and its exception would escape unwrapped. So the lookups pass only the fixed part of the select, keeping its trailing space, and the shared method appends the filter. The upper-casing and the percent sign stay with each lookup, because the prefix search needs the wildcard and the exact one must not have it. A null code still has to return before toUpperCase is reached, so the early return stays where it is in each lookup.

Take the code "1.01a". Under the present lines findUltimoCodigoByCodigo binds "1.01A%" to a like condition and returns the max(ab41codigo) it finds, while findNomeByCodigo binds "1.01A" to an equality and returns ab41nome. Under the new lines the shared method receives exactly those two values with the same two select texts, so the queries and the returned strings are the same. If opening the session fails during the name lookup, the caller still gets "Erro ao localizar o nome na tabela Ab41" with the cause attached, and closeSession still receives null as it does now.

The header comment says that every method opens its own session, which stops being literally true once two lookups share the opening, so I reword it to speak of queries. Public signatures stay as they are, and SCF2402BO uses this DAO through findAgrupamentosByEmpresa, which this does not involve. A test should pin the bound value for a lower-case code in both lookups, the null result for a null code, and each lookup's own message when the query fails, including a failure raised by getWherePadrao, with the session closed afterwards.

@@ -1,6 +1,6 @@
 /*
  * Ab41 records are looked up by code and listed for the current default filter, and a family of
- * codes sharing a prefix can be deleted. Every method opens its own session and closes it in
+ * codes sharing a prefix can be deleted. Every query opens its own session and closes it in
  * finally. Code matching upper-cases both sides, so it ignores case.
  */
 package sam.dao.cgs;
@@ -27,18 +27,10 @@
 			return null;
 		}
 		
-		Session session = null;
-		try {
-			session = openSession();
-			Query query = session.createQuery("select max(ab41codigo) from Ab41 where Upper(ab41codigo) like :codigo " + getWherePadrao("And"));
-			query.setParametro("codigo", codigo.toUpperCase() + "%");
-			return (String) query.getUniqueResult(MultiSQLType.STRING);
-		} catch (Exception e) {
-			
-			throw new BancoDadosException("Erro ao localizar o próximo código da tabela Ab41", e);
-		} finally {
-			RootDAO.closeSession(session);
-		}
+		return buscaStringByCodigo(
+				"select max(ab41codigo) from Ab41 where Upper(ab41codigo) like :codigo ",
+				codigo.toUpperCase() + "%",
+				"Erro ao localizar o próximo código da tabela Ab41");
 	}
 	
 	/**
@@ -51,17 +43,25 @@
 			return null;
 		}
 		
+		return buscaStringByCodigo(
+				"select ab41nome from Ab41 where Upper(ab41codigo) = :codigo ",
+				codigo.toUpperCase(),
+				"Erro ao localizar o nome na tabela Ab41");
+	}
+	
+	/**
+	 * Runs a query that returns a single string, with the default filter appended and the given
+	 * value bound to :codigo. Any failure is wrapped with the given message.
+	 */
+	private String buscaStringByCodigo(String consulta, String codigo, String mensagemErro) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("select ab41nome from Ab41 where Upper(ab41codigo) = :codigo " + getWherePadrao("And"));
-			query.setParametro("codigo", codigo.toUpperCase());
-			
-			
+			Query query = session.createQuery(consulta + getWherePadrao("And"));
+			query.setParametro("codigo", codigo);
 			return (String) query.getUniqueResult(MultiSQLType.STRING);
 		} catch (Exception e) {
-			
-			throw new BancoDadosException("Erro ao localizar o nome na tabela Ab41" , e);
+			throw new BancoDadosException(mensagemErro, e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
